The pin block validation in the VDS_PINManager constructor is hard to read and maintain. It is an eight-level nested if/else pyramid. Three of its branches test masked byte values against bounds they can never cross, and an identical error check runs again after the dv copy. The byte positions of the pin block and dv buffer are also bare numbers, repeated across the constructor, setPINValue and validPIN. The validation and the layout should read plainly. Every error code, the check order, the exceptions and all results must stay exactly as they are today.

The constructor stores the pin block, runs setPINValue, and then checks pinBlock bytes 23 to 30 in a chain of nested if/else statements. Each level sets one error code and hands the rest of the checks to its else branch. The nesting is eight levels deep, so the closing braces alone fill nine lines. The order of the checks is hard to see, and so is the fact that only the first failure counts.

Three of these levels never fire. The check for -29 tests pinBlock[28] & 0xFF against greater than 0xFF and less than 0. A value masked with 0xFF always lies between 0 and 255, so both comparisons are false. The checks for -30 and -33 mask byte 29 down to its low or high nibble. The result always lies between 0 and 15 and is then compared against the same impossible bounds. The "< 0" halves of the -25, -27 and -28 tests are dead for the same reason, because every masked value is non-negative. Together these make the method look stricter than it is and hide what it actually enforces.

After the pyramid the constructor throws if error is negative, calls setDV, and then tests error a second time. Nothing between the two tests can change error, so the second throw can never be reached. It suggests that setDV might fail with a PIN error, which it cannot.

The same layout knowledge is spread over the class as bare numbers. Offset 24, the minimum PIN length, appears in setPINValue, in validPIN and in the constructor. Offset 23 with the value 15 appears in setPINValue and the constructor. Offsets 5, 7, 9, 11, 13 and 15 drive the PIN rebuild. In validPIN, dv offsets 1, 54 and 55 select the state and the tries left. Nothing connects these uses.

I replace the pyramid with a private static method, checkPinBlock. It takes the block, walks the surviving checks in the original order with early returns, and returns the first error code or 0. The order stays 23, 24, 25, 26, 27, 30, with codes -24, -25, -26, -27, -28 and -31. Each check keeps the exact comparison the old code made. Byte 23 is compared signed against 0, 1, 2 and 15, as before. Bytes 24, 26 and 27 are masked and must be at most 15. Byte 25 is masked and must be 0, 1 or 2. Byte 30 is masked and must be 0 or 1. I drop the -29, -30 and -33 branches and the dead "< 0" halves. Their conditions are constant false, so no input changes outcome. The javadoc of the new method states that bytes 28 and 29 take any value, so the omission reads as deliberate.

I prefer a flat method with early returns to the other shapes the code suggests. One alternative keeps the single error variable and uses else-if instead of nesting. That works but still carries state through the whole block. A table of offsets and allowed values would make checks 24, 26 and 27 uniform, but byte 23 is compared signed while the others are masked, and byte 25 and byte 30 use sets rather than limits. A table would need per-row flags just to reproduce that, so it would be harder to check against the old behaviour.

The constructor keeps its own `int error = 0;` and now just assigns the result of checkPinBlock to it. It throws a VDS_PINException with that code when it is negative and then calls setDV. I keep the sequence setPINValue, check, setDV. A -114 from setPINValue still wins over a bad block, and dv is still copied only into a manager whose block passed. I delete the second, unreachable throw.

For the layout I add private constants. PB_PIN_TYPE is 23, PIN_TYPE_IN_BLOCK is 15 and PB_MIN_PIN_LENGTH is 24. PB_PIN_HEX_BYTES is the array 5, 7, 9, 11, 13, and PB_PIN_SUFFIX is 15. DV_PIN_STATE is 1, DV_TRIES_LEFT is 54 and DV_TRIES_EXTRA is 55. I name only what the class's own comments already describe. Bytes 25 to 30 keep their offsets in the checks, with the byte number in a comment, because the class gives them no meaning I could honestly name. The constants are private, so no caller's view of the class changes.

In setPINValue the rebuild of a missing PIN becomes a loop over PB_PIN_HEX_BYTES. It appends the unpadded hex of each byte in the same order, 5, 7, 9, 11, 13, and then passes pinBlock[PB_PIN_SUFFIX] & 0xFF to buildPinSuffix as before. The length test still compares pinLen with the signed byte at PB_MIN_PIN_LENGTH. I deliberately do not add a mask there. setPINValue runs before the block is validated, so a byte 24 of 0x90 reads as -112 and never triggers -114. The constructor then throws -25 for it. Masking would turn that into -114 and change which exception the caller sees. validPIN keeps its masked comparison, now spelled with the constant.

The switch in validPIN reads dv[DV_PIN_STATE] and uses dv[DV_TRIES_LEFT]. Case 3 still sums dv[DV_TRIES_EXTRA] and dv[DV_TRIES_LEFT], in that order. The case labels stay the literals 1, 2 and 3, and -101 and -105 stay where they are.

Take one example block: byte 23 is 1, byte 24 is 6, byte 25 is 1, bytes 26 and 27 are 4, byte 28 is 0xC8, byte 29 is 0xA7, and byte 30 is 2. Today the pyramid passes every level down to byte 30, since the 28 and 29 tests cannot fail, and throws -31. With checkPinBlock the first five checks pass, bytes 28 and 29 are not examined, and byte 30 returns -31. A block with byte 23 equal to 3 gives -24 under both before anything else is read. A block whose byte 24 is 0x90 and whose PIN is "1234" passes setPINValue and is rejected with -25 under both versions.

There is one edge case in array access. The old code read bytes 28 and 29 even though they could not fail, and the new code reads byte 30 directly. A block shorter than 31 bytes therefore still fails with an ArrayIndexOutOfBoundsException, possibly naming index 30 instead of 29. No caller passes such a block, and setPINValue already reads byte 24 and, for type 15, byte 15 before the checks.

Tests should cover a few cases. Each of the six error codes should be triggered, and the earliest failing byte should win when several bytes are bad. Extreme values in bytes 28 and 29 should be accepted. The -114 from a short PIN must still take precedence over a bad byte 24. The type-15 rebuild should produce the same PIN string as before. Finally, validPIN should report the same tries left for dv states 1, 2 and 3.

I also update the constructor's javadoc. It now points to checkPinBlock for the list of checks and says that dv is copied only after the block passes. That statement was implied before and is now plain from the code.

@@ -30,6 +30,23 @@
 	 */
 	public byte[] dv = new byte[56];
 	public DP4Java dp4;
+
+	/** Offset in pinBlock of the PIN type, which must be 0, 1, 2 or PIN_TYPE_IN_BLOCK. */
+	private static final int PB_PIN_TYPE = 23;
+	/** PIN type whose PIN setPINValue can rebuild from pinBlock when none is given. */
+	private static final int PIN_TYPE_IN_BLOCK = 15;
+	/** Offset in pinBlock of the minimum PIN length. */
+	private static final int PB_MIN_PIN_LENGTH = 24;
+	/** Offsets in pinBlock whose unpadded hex, in this order, starts a rebuilt PIN. */
+	private static final int[] PB_PIN_HEX_BYTES = { 5, 7, 9, 11, 13 };
+	/** Offset in pinBlock of the value handed to buildPinSuffix for a rebuilt PIN. */
+	private static final int PB_PIN_SUFFIX = 15;
+	/** Offset in dv of the state that validPIN reads after a failed check. */
+	private static final int DV_PIN_STATE = 1;
+	/** Offset in dv of the tries left reported for states 1, 2 and 3. */
+	private static final int DV_TRIES_LEFT = 54;
+	/** Offset in dv of the tries added to DV_TRIES_LEFT for state 3. */
+	private static final int DV_TRIES_EXTRA = 55;
 
 	/**
 	 * Returns -102 when the new PIN is null, equals the old PIN, or steps by the same difference
@@ -83,9 +100,9 @@
 	}
 
 	/**
-	 * setPINValue runs before these checks and may already throw -114; then byte 23 must be 0, 1,
-	 * 2 or 15 (-24), byte 24 at most 15 (-25), byte 25 0, 1 or 2 (-26), bytes 26 and 27 at most 15
-	 * (-27, -28), byte 30 0 or 1 (-31).
+	 * setPINValue runs before the pin block checks of checkPinBlock and may already throw -114;
+	 * the first check that fails is then thrown as a VDS_PINException, and dv is copied in only
+	 * after all of them pass.
 	 */
 	public VDS_PINManager(DP4Java dp4, String pin, byte[] pinBlock, byte[] dv)
 			throws VDS_PINException {
@@ -93,61 +110,46 @@
 		this.dp4 = dp4;		
 		this.pinBlock = pinBlock;
 		setPINValue(pin);
-		if (((this.pinBlock[23] != 15)
-				& (this.pinBlock[23] != 1) & (this.pinBlock[23] != 2))
-				& (this.pinBlock[23] != 0)) {
-			error = -24;
-		} else {
-			if (((this.pinBlock[24] & 0xFF) > 15)
-					| ((this.pinBlock[24] & 0xFF) < 0)) {
-				error = -25;
-			} else {
-				if (((this.pinBlock[25] & 0xFF) != 2)
-						& ((this.pinBlock[25] & 0xFF) != 0)
-						& ((this.pinBlock[25] & 0xFF) != 1)) {
-					error = -26;
-				} else {
-					if (((this.pinBlock[26] & 0xFF) > 15)
-							| ((this.pinBlock[26] & 0xFF) < 0)) {
-						error = -27;
-					} else {
-						if (((this.pinBlock[27] & 0xFF) > 15)
-								| ((this.pinBlock[27] & 0xFF) < 0)) {
-							error = -28;
-						} else {
-							if (((this.pinBlock[28] & 0xFF) > 0xFF)
-									| ((this.pinBlock[28] & 0xFF) < 0)) {
-								error = -29;
-							} else {
-								if (((this.pinBlock[29] & 0xF & 0xFF) > 0xFF)
-										| ((this.pinBlock[29] & 0xF & 0xFF) < 0)) {
-									error = -30;
-								} else {
-									if ((((this.pinBlock[29] & 0xF0) >> 4 & 0xFF) > 0xFF)
-											| (((this.pinBlock[29] & 0xF0) >> 4 & 0xFF) < 0)) {
-										error = -33;
-									} else {
-										if (((this.pinBlock[30] & 0xFF) != 0)
-												& ((this.pinBlock[30] & 0xFF) != 1)) {
-											error = -31;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		error = checkPinBlock(this.pinBlock);
 		if (error < 0) {
 			throw new VDS_PINException(error);
 		}
 
 		setDV(dv);
-
-		if (error < 0) {
-			throw new VDS_PINException(error);
-		}
+	}
+
+	/**
+	 * Checks pin block bytes 23 to 30 in order and returns the code of the first failure, or 0:
+	 * byte 23 must be 0, 1, 2 or 15 (-24), byte 24 at most 15 (-25), byte 25 0, 1 or 2 (-26),
+	 * bytes 26 and 27 at most 15 (-27, -28) and byte 30 0 or 1 (-31). Bytes 28 and 29 take any
+	 * value.
+	 */
+	private static int checkPinBlock(byte[] pinBlock) {
+		int type = pinBlock[PB_PIN_TYPE];
+		if ((type != 0) && (type != 1) && (type != 2) && (type != PIN_TYPE_IN_BLOCK)) {
+			return -24;
+		}
+		if ((pinBlock[PB_MIN_PIN_LENGTH] & 0xFF) > 15) {
+			return -25;
+		}
+		// byte 25
+		int byte25 = pinBlock[25] & 0xFF;
+		if ((byte25 != 0) && (byte25 != 1) && (byte25 != 2)) {
+			return -26;
+		}
+		// bytes 26 and 27
+		if ((pinBlock[26] & 0xFF) > 15) {
+			return -27;
+		}
+		if ((pinBlock[27] & 0xFF) > 15) {
+			return -28;
+		}
+		// byte 30
+		int byte30 = pinBlock[30] & 0xFF;
+		if ((byte30 != 0) && (byte30 != 1)) {
+			return -31;
+		}
+		return 0;
 	}
 
 	public void setDV(byte[] dv) {
@@ -180,14 +182,12 @@
 		// unpadded hex and finished by buildPinSuffix with byte 15; otherwise a null PIN has
 		// length 0 and fails whenever pinBlock[24] is positive.
 		if ((pin == null) || (StringDecoder.decode(47117).compareTo(pin) == 0)) {
-			if (pinBlock[23] == 15) {
-				StringBuilder pinTmp = new StringBuilder()
-						.append(Integer.toHexString(pinBlock[5] & 0xFF))
-						.append(Integer.toHexString(pinBlock[7] & 0xFF))
-						.append(Integer.toHexString(pinBlock[9] & 0xFF))
-						.append(Integer.toHexString(pinBlock[11] & 0xFF))
-						.append(Integer.toHexString(pinBlock[13] & 0xFF));
-				pin = StringBuilderFactory.buildPinSuffix(pinBlock[15] & 0xFF, pinTmp);
+			if (pinBlock[PB_PIN_TYPE] == PIN_TYPE_IN_BLOCK) {
+				StringBuilder pinTmp = new StringBuilder();
+				for (int offset : PB_PIN_HEX_BYTES) {
+					pinTmp.append(Integer.toHexString(pinBlock[offset] & 0xFF));
+				}
+				pin = StringBuilderFactory.buildPinSuffix(pinBlock[PB_PIN_SUFFIX] & 0xFF, pinTmp);
 			    }
 		}
 
@@ -196,7 +196,9 @@
 			pinLen = pin.length();
 		}
 
-		if (pinLen < pinBlock[24]) {
+		// Compared signed on purpose: the block is not validated yet, and a byte above 127 is
+		// left for the constructor to reject with -25.
+		if (pinLen < pinBlock[PB_MIN_PIN_LENGTH]) {
 			error = -114;
 		}
 
@@ -214,7 +216,7 @@
 		int pinTryLeft = -1;
 
 		// A PIN shorter than the minimum returns -32 without calling DP4Java.
-		if (pinDigits[0] < (pinBlock[24] & 0xFF)) {
+		if (pinDigits[0] < (pinBlock[PB_MIN_PIN_LENGTH] & 0xFF)) {
 			return new VDS_ApplicationError(-32);
 		}
 
@@ -225,17 +227,17 @@
 			// tries left, 3 reports dv[54] plus dv[55], and other values or success leave -1.
 			error = -101;
 
-			switch (dv[1]) {
+			switch (dv[DV_PIN_STATE]) {
 			case 1:
-				pinTryLeft = dv[54];
+				pinTryLeft = dv[DV_TRIES_LEFT];
 
 				break;
 			case 2:
 				error = -105;
-				pinTryLeft = dv[54];
+				pinTryLeft = dv[DV_TRIES_LEFT];
 				break;
 			case 3:
-				pinTryLeft = dv[55] + dv[54];
+				pinTryLeft = dv[DV_TRIES_EXTRA] + dv[DV_TRIES_LEFT];
 			}
 
 		}
